The search dialog's code says the same things several times. The filtering step has two nearly identical loops, one for an empty search and one for a non-empty search. It also rereads the field's text on every pass instead of using the text it was handed. The initial fill of the shown names repeats that logic again. On a tap, the result extras are re-put inside the name lookup loop. onStart fetches the dialog twice and null-checks it only after already using it. The dialog should behave exactly as it does now, but each of these steps should be written once and plainly.

The dialog keeps three lists. mTwoLevelSourceTypeDatas holds the source records from the "twoList" argument. mAllStrDatas holds every name in argument order. mStrDatas holds the names currently on screen, and the adapter is given that list by reference. That reference is the one structural constraint I have to respect. The shown list must always be refilled in place with clear and add, never swapped for a new list, or the adapter would keep drawing a stale one.

The filtering in afterTextChanged is the clearest duplication. It clears mStrDatas and then branches on whether the field text is non-empty. In one branch it loops over mAllStrDatas adding names that contain the text. In the other branch it loops over mAllStrDatas adding every name. The two loops differ only in the condition. The non-empty branch also calls searchContnet.getText().toString() once in the guard and again on every iteration, although the Editable s handed to the callback is that same text. Beyond that, initViews repeats the unfiltered branch a third time: its loop over the records adds each name to both mAllStrDatas and mStrDatas. So "show every name" is written in two places, and "show the names matching a keyword" in one more.

I want one private method that rebuilds mStrDatas from mAllStrDatas for a given keyword. A name stays when the keyword is empty or the name contains it. initViews then fills only mAllStrDatas from the records and calls the method with an empty keyword. afterTextChanged calls it with s.toString() and then notifies the adapter.

The method must not notify the adapter itself. In initViews it runs before setTwoLevelSourceTypeRecyclerView has created mTwoLevelSourceTypeAdapter, so a notify there would hit a null field. Keeping the notify at the call site in the watcher avoids that without a null check. The comment in initViews about building the adapter only after mStrDatas is filled stays true.

I keep the explicit empty-keyword test even though every string contains the empty string. The reason is a record whose getSourceName() returns null. Today the initial fill and the empty-search branch add such a name without calling contains on it. A single loop that always called name.contains(keyword) would throw on that null where the present code does not. With keyword.length() == 0 tested first, the null name is added without touching contains, exactly as before. A non-empty search still calls contains on it and throws, exactly as the present non-empty branch does.

Two examples show the filter is unchanged. Take names "North A" and "South B". Typing "th" currently runs the non-empty branch: both names contain "th", so both stay. The new method sees a non-empty keyword, finds "th" in both, and keeps both. Typing "A" keeps only "North A" in both versions; "South B" has no capital A, and matching stays case-sensitive because contains is case-sensitive. Clearing the field currently takes the else branch and restores both names. The new method sees length 0 and adds every name in mAllStrDatas order. The order of shown names is therefore the argument order in every case, as today.

The tap handler is the second place. It reads the shown name at the tapped position, then loops over all records. On every record whose name equals the tapped one, it overwrites sourceId and re-puts both extras into the intent. The last match wins, which the existing comment documents. The repeated putExtra calls are pointless: only the final values survive. I move the lookup into a small method that returns the id of the last record with that name, keeping last-match semantics. The handler then assigns sourceId and readSourceName and puts both extras once.

There is a subtle difference to check. Today the extras are put only inside the match branch, and sourceId keeps its previous value if nothing matches. The new lookup returns null on no match, and the extras are put unconditionally. This cannot diverge in practice. Every name in mStrDatas comes from mAllStrDatas, which is built from the records themselves, so the tapped name always matches at least one record. The lookup keeps the same comparison, getSourceName().equals(name), so a record with a null name throws at the same point it does today. The sticky event still carries "id,name" via the same String.format. getTargetFragment().onActivityResult still gets request code 1, RESULT_OK, and an intent whose extras hold the same values, and the dialog still dismisses.

I considered the alternative the structure invites: keep a filtered list of records beside mStrDatas and index it by position, dropping name lookup entirely. That would change which id a duplicated name reports. It would report the tapped record instead of the last one. That is a behaviour change, not a simplification, and callers subscribed to the sticky event may depend on the current mapping. I leave the mapping as it is and only give it one home.

onStart is the third place. It calls getDialog().getWindow() at the top and uses that window for the background and attributes. Later it calls getDialog() again and checks the result for null before calling setLayout on a second getWindow(). The null check protects nothing: had the dialog been null, the first line would already have thrown. I fetch the dialog once, take its window once, and use that window for the background, attribute and layout calls.

The order in onStart stays the same: transparent background, then x and y in the attributes and setAttributes, then setLayout with dm.widthPixels and WRAP_CONTENT. I keep params.y = DensityUtils.dp2px(getContext(), 0) as it stands, so that line and its import are untouched. The comment about the width following the display and the height following the content still describes the single setLayout call, so it moves along with it.

onCreateView reads FEATURE_NO_TITLE through dialog.getWindow(), an instance expression, although it is a static constant on Window, which the file already imports. Referring to it as Window.FEATURE_NO_TITLE drops a needless getWindow() call and reads as what it is. The requestFeature call still happens before the content is set, so the comment above it stays correct.

Outside the class, FileFragment only constructs the dialog and calls show with a tag, and nothing public changes. The fields stay, including readSourceName and sourceId, which the tap handler still assigns before posting. No argument key, extra key, event name or payload format moves.

A test should pin down the filter first. With records named "North A" and "South B", the shown list should hold both after an empty keyword, both after "th", only "North A" after "A", and both again after clearing. It should also confirm that the list instance the adapter holds is the one that changes. A second case should give two records the same name with ids "1" and "2". Tapping that name should post "2,<name>" and place "2" in backtwoLevelId, proving last-match order survives. A third case should cover a record with a null name: the dialog should still open and show it with an empty search field, as it does today.

@@ -67,7 +67,7 @@
         final Dialog dialog = getDialog();
         // Requesting no title must happen before the dialog's content is set, which DialogFragment
         // does after this method returns.
-        dialog.getWindow().requestFeature(dialog.getWindow().FEATURE_NO_TITLE);
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         v = inflater.inflate(R.layout.two_level, container, false);
         initViews();
         return v;
@@ -80,11 +80,10 @@
         // The "twoList" and "sourceTypeName" arguments must be present; a null list would fail in
         // the loop below.
         mTwoLevelSourceTypeDatas = getArguments().getParcelableArrayList("twoList");
-        for (int i = 0; i < mTwoLevelSourceTypeDatas.size(); i++) {
-            TwoLevelSourceType item = mTwoLevelSourceTypeDatas.get(i);
+        for (TwoLevelSourceType item : mTwoLevelSourceTypeDatas) {
             mAllStrDatas.add(item.getSourceName());
-            mStrDatas.add(item.getSourceName());
         }
+        filterSourceNames("");
         twoLevelTitle.setText(getArguments().getString("sourceTypeName"));
 
         // The adapter is built only after mStrDatas is filled, so the first draw shows every name.
@@ -108,18 +107,7 @@
                 // Rebuilds the shown list in place on each edit with case-sensitive substring
                 // matching; for names "North A" and "South B", typing "th" keeps both, "A" keeps
                 // only "North A", and clearing the field restores both.
-                mStrDatas.clear();
-                if (searchContnet.getText().toString().length() > 0) {
-                    for (int i = 0;i < mAllStrDatas.size();i++) {
-                        if (mAllStrDatas.get(i).contains(searchContnet.getText().toString())) {
-                            mStrDatas.add(mAllStrDatas.get(i));
-                        }
-                    }
-                } else {
-                    for (int i = 0;i < mAllStrDatas.size();i++) {
-                        mStrDatas.add(mAllStrDatas.get(i));
-                    }
-                }
+                filterSourceNames(s.toString());
                 mTwoLevelSourceTypeAdapter.notifyDataSetChanged();
             }
         });
@@ -128,7 +116,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        Window window = getDialog().getWindow();
+        Dialog dialog = getDialog();
+        Window window = dialog.getWindow();
         // A fully transparent background lets the inflated layout show without the default dialog
         // frame.
         window.setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -139,15 +128,11 @@
         // Zero dp converts to zero pixels, so the window keeps no vertical offset.
         params.y = DensityUtils.dp2px(getContext(), 0);
         window.setAttributes(params);
-        Dialog dialog = getDialog();
-        if (dialog != null)
-        {
-            int width = dm.widthPixels;//全屏宽度
-            int height = ViewGroup.LayoutParams.WRAP_CONTENT;//自适应高度
-            // Width is set to the display's full pixel width while height follows the content;
-            // this runs in onStart, after the dialog and its window exist.
-            dialog.getWindow().setLayout(width,height);
-        }
+        int width = dm.widthPixels;//全屏宽度
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;//自适应高度
+        // Width is set to the display's full pixel width while height follows the content;
+        // this runs in onStart, after the dialog and its window exist.
+        window.setLayout(width, height);
     }
 
     public void setTwoLevelSourceTypeRecyclerView() {
@@ -166,14 +151,10 @@
                 // matched back to a record by name; if several records share a name, the last
                 // match supplies the id.
                 readSourceName = mStrDatas.get(position);
+                sourceId = findSourceId(readSourceName);
                 Intent intent=new Intent();
-                for (int i = 0;i < mTwoLevelSourceTypeDatas.size();i++) {
-                    if (mTwoLevelSourceTypeDatas.get(i).getSourceName().equals(readSourceName)) {
-                        sourceId = mTwoLevelSourceTypeDatas.get(i).getSourceId();
-                        intent.putExtra("backtwoLevelId", sourceId);
-                        intent.putExtra("backTwoLevelName", readSourceName);
-                    }
-                }
+                intent.putExtra("backtwoLevelId", sourceId);
+                intent.putExtra("backTwoLevelName", readSourceName);
                 // Sticky posting keeps the event for subscribers that register later; the payload
                 // joins id and name with a comma, e.g. "42,North A".
                 EventBus.getDefault().postSticky(new MessageEvent("twoLevelClick", String.format("%s,%s", sourceId, readSourceName)));
@@ -184,4 +165,32 @@
             }
         });
     }
+
+    /**
+     * Rebuilds the shown names in place from the full list, keeping those that contain the
+     * keyword (case-sensitive); an empty keyword keeps every name. The list is refilled rather
+     * than replaced because the adapter holds a reference to it.
+     */
+    private void filterSourceNames(String keyword) {
+        mStrDatas.clear();
+        for (String name : mAllStrDatas) {
+            if (keyword.length() == 0 || name.contains(keyword)) {
+                mStrDatas.add(name);
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the source record with the given name; if several records share the
+     * name, the last one in argument order supplies the id.
+     */
+    private String findSourceId(String sourceName) {
+        String id = null;
+        for (TwoLevelSourceType item : mTwoLevelSourceTypeDatas) {
+            if (item.getSourceName().equals(sourceName)) {
+                id = item.getSourceId();
+            }
+        }
+        return id;
+    }
 }
